The newsletter tests check less than their comments claim, and some checks race the app. After the delete, the DG's list is read straight after the alert, without waiting for it to reload. The server is only counted, so deleting the wrong letter would still pass. The add and the edit are never confirmed on the server. In the empty-list part of the search test, the fragment is read right after the tap, before it exists. The form test also skips some of the toasts a tap raises or must not raise. Each step should be checked once it has settled, both in the lists and on the server.

The main test walks the DG through an add, a download, an edit and a delete. At each step it trusts a small signal. After the add it waits for the DG's own list to reach two cards and reads the top card. After the add, the list of all newsletters is not looked at again until after the edit. The server is not consulted at all until the very end, and then only as `server.data.getAsJsonArray("newsletters").size()` being 2. The comment above that line says what should remain: Region news and the corrected December letter. The assertion does not check that.

The count hides a real failure. Suppose the delete removed the December letter instead of Governor's letter. The server would then hold Region news and Governor's letter, and the size would still be 2. The only thing that would catch it is the list assertion on the line before. That line has a problem of its own. It reads `titles(mine.recyclerView)` right after `sweetAlert()` returns, without any `waitFor`. Everywhere else in this test, a list that reloads after a server call is awaited first: the add waits for the item count, and the edit waits for the top title. The delete is the one place where a stale adapter would be read. I want to make that step wait for the DG's list to drop to one card, then read it. I also want to compare the server's remaining titles, not just their number.

To compare titles I need to read the server's newsletters by title. The test already reaches into `server.data` as a Gson object through `getAsJsonArray`, so iterating that array as `JsonElement`s is no new dependency. I only need imports for `JsonElement`, `JsonObject`, `ArrayList` and `List`. I'll add two small instance helpers next to `openNewsLetters`. One returns the stored titles in stored order. The other returns the stored letter with a given title, or fails with the titles it did find, so a failure message says what is actually there. They are instance methods because `server` belongs to the test instance through `ServerTest`.

For the delete, the expected stored order is "[Region news, November, December newsletter (corrected)]". The seed lists id 1 and then id 2. The add presumably appends the third. The delete takes out the middle one, and the edit presumably changes a letter in place. If the edit instead removed and re-added the letter, the order would still be the same here, because the corrected letter is last either way. I keep the size check as well. It is cheap and reads clearly next to the titles.

The add deserves the same treatment. Once the DG's list shows the new card, I also want the list of all newsletters to show three titles. The edit comment already relies on both lists reloading when save hands the result back to the home, and the add goes through the same `save`. The expected order is "[December newsletter, Region news, November, Governor's letter]". The seeded pair shows 30-11 above 01-10, and after the edit the corrected December letter is first in that list, so the new letter belongs at the top. On the server I check three letters. I also check that the one titled "December newsletter" carries news_memno "1001". The DG's own list filters on that number, and the new card appears there, so the stored letter must be the DG's. Its news_date should read "2026-12-15", in the same yyyy-MM-dd form the seeds use, because the seeds' dates come back as dd-MM-yyyy on the cards. That is probably how the app sends it, and this test is the place to pin it. The description should be "Service month.".

After the edit, the lists are already awaited for the corrected title. What is missing is proof that the server changed the letter rather than adding another. I check that the size is still 3 and that no stored letter is titled "December newsletter" any more. I also check that the corrected letter kept its date "2026-12-15" and its description "Service month.", since only the title was touched in the form.

The form test has gaps of a different kind. The comment says one tap on an empty form raises several toasts at once. The second tap, with the title and description filled in, shows both the date toast and the file toast. So the checks are not an if/else chain, and the first tap must show the date toast too. That toast is the one not asserted, so I add it. After the title is filled in, the second tap must not repeat "Please enter Newsletter Title", and nothing may have reached the server: the count stays at the seeded 2. The final tap's toasts are only checked for the absence of the date toast. It should also raise neither the file toast nor the title toast.

After the success alert, the server should hold three letters. The new one should have the DG's number, the date "2026-12-15", and a non-empty news_file, because the 1600x900 image is claimed to be kept as the letter's file. The seeds have an empty news_file, and the download in the other test works from the stored name. So an empty value after an accepted upload would mean the image was dropped.

The last problem is a plain race, in the empty-list half of the search test. `openNewsLetters` exists because, as its comment says, the tabs load on their own. It waits for `home.newsLetterFragment != null` before touching the children. The empty case cannot use that helper, because it waits for adapters that may never be set when there is nothing to show. Instead it taps and immediately stores `empty.newsLetterFragment` in `none`. If the fragment is not there yet, `none` is null. The `waitFor` lambda then throws a NullPointerException on `none.allNewsLetterFragment` instead of waiting. I add a `waitFor` between the tap and the read. It waits until the fragment, both child fragments and both `notFoundLayout`s exist, but not the adapters. The existing visibility wait and the two "Not Found!" assertions stay as they are.

Another route would be to make `openNewsLetters` take a flag for whether to wait on adapters. That changes a helper that three callers use in a way that reads well today. A single inline wait in the one place that needs it is clearer.

I leave the download checks alone. They already wait on the toast and compare bytes exactly. The search filter assertion also stays; it already idles the main looper before reading.

Some things remain inference until the suite runs against the test server: that an accepted image sets news_file, that dates are stored as yyyy-MM-dd, and that the add appends to the stored array. Each follows from the seed data and from what the cards already show. If one of them is wrong, the failure message from the title helper will say what the server really holds.

None of this changes what the tests call on the app. Every existing assertion stays, except the immediate read after the delete. That read now happens after a wait, with the same expected text. The comment about the remaining two letters now matches what is checked.

@@ -33,6 +33,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.weltevex.liondistrict3233c.Gallery;
 import com.weltevex.liondistrict3233c.R;
 import com.weltevex.liondistrict3233c.ServerTest;
@@ -50,6 +52,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The DG's newsletters from the home grid: both lists, a new one with a PDF, its download, an edit, a delete; the form's checks. */
 public class NewsLetterTest extends ServerTest {
@@ -79,6 +83,25 @@
         waitFor(() -> home.newsLetterFragment != null && home.newsLetterFragment.allNewsLetterFragment.adapter != null
                 && home.newsLetterFragment.myNewsLetterFragment.newsLetterAdapter != null);
         return home.newsLetterFragment;
+    }
+
+    /** The titles of the newsletters the test server holds, in their stored order. */
+    private List<String> serverTitles() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement letter : server.data.getAsJsonArray("newsletters")) {
+            names.add(letter.getAsJsonObject().get("news_title").getAsString());
+        }
+        return names;
+    }
+
+    /** The newsletter the test server holds under the given title; fails with the stored titles if there is none. */
+    private JsonObject serverLetter(String title) {
+        for (JsonElement letter : server.data.getAsJsonArray("newsletters")) {
+            if (letter.getAsJsonObject().get("news_title").getAsString().equals(title)) {
+                return letter.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("No newsletter titled " + title + " on the server: " + serverTitles());
     }
 
     @Test
@@ -113,6 +136,16 @@
         waitFor(() -> mine.recyclerView.getAdapter().getItemCount() == 2);
         // The new letter sits at the top of the DG's list, above the October one.
         assertEquals("December newsletter | MJF Lion Asha Mehta | District Governor | 15-12-2026 +edit", cards(mine.recyclerView).get(0));
+        // The list of all newsletters reloads too and shows the new letter above both seeded ones.
+        waitFor(() -> letters.allNewsLetterFragment.recyclerView.getAdapter().getItemCount() == 3);
+        assertEquals("[December newsletter, Region news, November, Governor's letter]", titles(letters.allNewsLetterFragment.recyclerView).toString());
+        // The server keeps the new letter under the DG's number, with its date stored as
+        // yyyy-MM-dd like the seeded letters.
+        assertEquals(3, server.data.getAsJsonArray("newsletters").size());
+        JsonObject added = serverLetter("December newsletter");
+        assertEquals("1001", added.get("news_memno").getAsString());
+        assertEquals("2026-12-15", added.get("news_date").getAsString());
+        assertEquals("Service month.", added.get("news_desc").getAsString());
 
         rows(mine.recyclerView).get(0).findViewById(R.id.llBtnDownload).performClick();
         // The download reports its saved path in a toast that starts with "Downloaded to "; the
@@ -136,16 +169,27 @@
         // Both lists reload after the edit, and each shows the corrected title first.
         waitFor(() -> titles(letters.allNewsLetterFragment.recyclerView).get(0).equals("December newsletter (corrected)"));
         waitFor(() -> titles(mine.recyclerView).get(0).equals("December newsletter (corrected)"));
+        // The server changes the letter in place rather than adding another; its date and
+        // description stay as they were.
+        assertEquals(3, server.data.getAsJsonArray("newsletters").size());
+        assertFalse(serverTitles().contains("December newsletter"));
+        JsonObject edited = serverLetter("December newsletter (corrected)");
+        assertEquals("2026-12-15", edited.get("news_date").getAsString());
+        assertEquals("Service month.", edited.get("news_desc").getAsString());
 
         // Row 1 of the DG's list is Governor's letter, which this deletes after confirming.
         rows(mine.recyclerView).get(1).findViewById(R.id.llDelete).performClick();
         AlertDialog confirm = alert();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Newsletter deleted successfully.", sweetAlert());
+        // The DG's list reloads after the delete, so this waits for it to drop to one card
+        // before reading it.
+        waitFor(() -> mine.recyclerView.getAdapter().getItemCount() == 1);
         assertEquals("[December newsletter (corrected)]", titles(mine.recyclerView).toString());
         // Three letters minus the deleted one leaves two on the server: Region news and the
-        // corrected December letter.
+        // corrected December letter, so a delete of the wrong letter fails here.
         assertEquals(2, server.data.getAsJsonArray("newsletters").size());
+        assertEquals("[Region news, November, December newsletter (corrected)]", serverTitles().toString());
     }
 
     @Test
@@ -158,6 +202,7 @@
         // rather than only the latest.
         form.saveButton.performClick();
         assertTrue(ShadowToast.showedToast("Please enter Newsletter Title"));
+        assertTrue(ShadowToast.showedToast("Please select Newsletter Date"));
         assertTrue(ShadowToast.showedToast("Please select Image or Pdf"));
 
         // Clears the recorded toasts so the next checks see only what the following tap raises.
@@ -170,6 +215,9 @@
         assertEquals("Not allowed lower size image", sweetAlert());
         form.saveButton.performClick();
         assertTrue(ShadowToast.showedToast("Please select Newsletter Date"));
+        assertFalse(ShadowToast.showedToast("Please enter Newsletter Title"));
+        // Nothing reaches the server while the form is refused.
+        assertEquals(2, server.data.getAsJsonArray("newsletters").size());
         assertTrue(ShadowToast.showedToast("Please select Image or Pdf"));
 
         ShadowToast.reset();
@@ -180,7 +228,16 @@
         Gallery.pick(form, form.addImageLayout, 1600, 900);
         form.saveButton.performClick();
         assertFalse(ShadowToast.showedToast("Please select Newsletter Date"));
+        assertFalse(ShadowToast.showedToast("Please select Image or Pdf"));
+        assertFalse(ShadowToast.showedToast("Please enter Newsletter Title"));
         assertEquals("Newsletter added successfully.", message(alert()));
+        // The accepted image is kept on the server as the new letter's file, under the DG's
+        // number and with the picked date.
+        assertEquals(3, server.data.getAsJsonArray("newsletters").size());
+        JsonObject added = serverLetter("December newsletter");
+        assertEquals("1001", added.get("news_memno").getAsString());
+        assertEquals("2026-12-15", added.get("news_date").getAsString());
+        assertFalse(added.get("news_file").getAsString().isEmpty());
     }
 
     @Test
@@ -198,6 +255,13 @@
         load(CircularTest.DATA_C);
         MainActivityDG empty = dgHome();
         tap(empty.homeMenuRecyclerView, "News Letter");
+        // As in openNewsLetters, the fragment and its two tabs appear on their own, so this waits
+        // for them and their not-found views before reading them; the adapters are not awaited.
+        waitFor(() -> empty.newsLetterFragment != null
+                && empty.newsLetterFragment.allNewsLetterFragment != null
+                && empty.newsLetterFragment.myNewsLetterFragment != null
+                && empty.newsLetterFragment.allNewsLetterFragment.notFoundLayout != null
+                && empty.newsLetterFragment.myNewsLetterFragment.notFoundLayout != null);
         DGNewsLetterMainFregment none = empty.newsLetterFragment;
         waitFor(() -> none.allNewsLetterFragment.notFoundLayout.isShown() && none.myNewsLetterFragment.notFoundLayout.getVisibility() == View.VISIBLE);
         assertEquals("Not Found!", none.allNewsLetterFragment.notFoundText.getText().toString());
